The Top tab test stops too early once the list is pulled to refresh. It waits for 25 rows and for the spinner to go away, but never checks which account is then on top, nor whether the list can still be scrolled on to its end. A refreshed list stuck on page 1 would pass. The ranks are also barely covered: beyond the first row, only position 25 is compared. Please have the test cover the list after a refresh as thoroughly as before it, and check the rank of every account row once both pages are loaded.

The pull to refresh happens at the very end of the test, and the only thing that follows it is a wait for 25 rows with the spinner off. That proves the list shrank from 31 rows and the refresh finished. It says nothing about what the rows contain, or whether the list still reacts when someone scrolls to the bottom again.

The second point is the one that matters most to me. By the time of the refresh the list has already reached its end row, so whatever remembers that there is nothing more to load has been set. That state probably has to be reset along with the rows, and forgetting it is an easy mistake in a paged list. The user would then see 25 accounts after a refresh and never get the other five, while the present test stays green.

The rank check has a smaller hole. On screen, row 0 has to read "Rank #1", and in the adapter position 25 has to hold rank 26. Take a second page numbered 26, 26, 28, 29, 30: position 25 is still 26, so the present assertion passes although a rank is repeated and 27 is missing. Comparing all 30 ranks with the list from 1 to 30 fails on that input, and the message from `assertEquals` shows both lists, so the wrong position is easy to spot. The same comparison still covers the old one, because its element at position 25 has to be 26.

For the refresh I want exactly the checks that the first pass makes: the top row's two texts, the loader row at position 25, the 31 rows, the ranks and the end row at position 30. Writing them out a second time would leave two copies to keep in step. I move them into two private functions of the test class, `checkTopRow` and `pageToTheEnd`, and call both before the tap and again after the refresh. No existing check is lost: the loader, row count, end row and text assertions move over as they are, and the single rank comparison becomes part of the wider one.

A separate test method for the refresh would be the other way to do it. It would have to open the tab, wait for page 1 and page to the end before it could even pull, since the interesting case is a refresh after the end was reached. The existing test is already in that state when it pulls, so continuing from there is shorter and exercises the same situation.

The order of steps after the refresh needs some care. The list has to be laid out before row 0 has a holder to look up, so `checkTopRow` starts with `layOut`. Only then does `pageToTheEnd` scroll to position 24 and lay out again. This repeats the sequence of the first pass, so any scroll handling that depends on an earlier layout gets the same conditions both times. Both functions take the fragment and read the list from it, and `pageToTheEnd` also reads the adapter from the list at that moment, so it would not hold on to a stale one if a refresh ever swapped it.

With a healthy list, the refresh brings 25 rows, scrolling puts a loader at position 25, and the wait ends at 31 rows with ranks 1 to 30 in front of the end row. With a list that stays on page 1 after the refresh, the present lines finish successfully at 25 rows. The new lines go on to scroll, find no loader row at position 25 and fail there, which points straight at the paging.

I still have to check that the screen really resets its paging on a refresh; if it does not, the stricter test will fail and the fault lies in the screen, not here. The opening comment of the file and the class comment both summarise what is covered, so they should mention the ranks and the second pass too. No new imports are needed, because the rank list uses only ranges and `map` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Opens the Top tab while 18 extra accounts are served, so the list runs past one page of 25. The
- * test then checks the first row's texts, paging on to page 2, opening an account with a tap and a
- * pull to refresh. The server data is restored after the test.
+ * test then checks the first row's texts, paging on to page 2, the ranks of all accounts, opening an
+ * account with a tap and a pull to refresh, after which the list has to page on to its end again.
+ * The server data is restored after the test.
  */
 package com.solrovia.app.lists
 
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The Top tab pages through the server's top list and opens an account on a tap. */
+/** The Top tab pages through the server's top list, also after a refresh, and opens an account. */
 @RunWith(RobolectricTestRunner::class)
 class TopListTest {
 
@@ -45,21 +46,8 @@
         // 25 rows are page 1.
         waitFor { adapter.itemCount == 25 }
 
-        list.layOut()
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // Row 0 shows the account with the most followers, ranked 1.
-        assertEquals("Quill & Ink", first.nameTextView.text.toString())
-        assertEquals("Rank #1", first.rankTextView.text.toString())
-
-        // Scrolling to the end shows a loader row and asks for page 2, which ends the list.
-        list.scrollToPosition(24)
-        list.layOut()
-        assertTrue(adapter.getItem(25) is LoaderItem)
-        // 31 rows are 25 + 5 accounts plus the end row, so the loader row was replaced.
-        waitFor { adapter.itemCount == 31 }
-        // Ranks continue across pages, so position 25 shows rank 26.
-        assertEquals(26, (adapter.getItem(25) as TopAccountItem).rank)
-        assertTrue(adapter.getItem(30) is EndOfListItem)
+        checkTopRow(fragment)
+        pageToTheEnd(fragment)
 
         // Scrolling back and laying out again gives position 0 a bound holder to tap.
         list.scrollToPosition(0)
@@ -73,5 +61,34 @@
         fragment.swipeRefreshLayout.pull()
         // Back to 25 rows with the spinner off means page 1 was loaded again.
         waitFor { adapter.itemCount == 25 && !fragment.swipeRefreshLayout.isRefreshing }
+        // Having reached the end before must not keep the refreshed list from paging on.
+        checkTopRow(fragment)
+        pageToTheEnd(fragment)
+    }
+
+    /** Lays out the list, which has to be scrolled to the top, and checks the texts of row 0. */
+    private fun checkTopRow(fragment: TopFragment) {
+        val list = fragment.topReyclerView
+        list.layOut()
+        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // Row 0 shows the account with the most followers, ranked 1.
+        assertEquals("Quill & Ink", first.nameTextView.text.toString())
+        assertEquals("Rank #1", first.rankTextView.text.toString())
+    }
+
+    /** Scrolls on from a list that holds only page 1 and checks all rows once page 2 is there. */
+    private fun pageToTheEnd(fragment: TopFragment) {
+        val list = fragment.topReyclerView
+        val adapter = list.adapter as FastAdapter<*>
+        // Scrolling to the end shows a loader row and asks for page 2, which ends the list.
+        list.scrollToPosition(24)
+        list.layOut()
+        assertTrue(adapter.getItem(25) is LoaderItem)
+        // 31 rows are 25 + 5 accounts plus the end row, so the loader row was replaced.
+        waitFor { adapter.itemCount == 31 }
+        // Ranks continue across pages, so the 30 accounts are ranked 1 to 30 without a gap.
+        val ranks = (0 until 30).map { (adapter.getItem(it) as TopAccountItem).rank }
+        assertEquals((1..30).toList(), ranks)
+        assertTrue(adapter.getItem(30) is EndOfListItem)
     }
 }
